The map launcher only plans a driving route in two of the three apps and never lets the caller choose how the user will travel. The Gaode and Tencent launches are hard-wired to driving, and Baidu only drops a pin at the destination without planning any route. Callers should be able to ask for driving, public transport, walking or cycling and get a route in that mode from whichever installed app the user picks. Existing calls that pass only latitude, longitude and place name must open exactly what they open today.

Today `start(lat, lon, poi)` collects one `MLocationBean` per installed map app. It then either launches the single hit directly or shows an `MLocationFragment` whose row taps come back through `onLocationClick`. Each launcher builds its own scheme URI. `startGaoDe` ends its route query with `t=0`, and `startTencent` uses `type=drive`, so both always plan a driving route. `startBaidu` opens `baidumap://map/geocoder`, which only shows the location. There is no parameter anywhere that carries a travel mode.

A caller that wants walking directions, for example to a nearby address, has no way to say so. The three apps also behave inconsistently: picking Baidu in the dialog gives a pin, while picking either of the other two gives a driving route. That is a real gap in what this class is for, so the missing piece is a travel mode that flows from `start` down to every launcher.

I express the mode as a small public enum nested in the class, `TravelMode`, with DRIVE, TRANSIT, WALK and RIDE. Those four are the modes all three URI schemes can express. A nested enum keeps the choice type-safe for callers and avoids passing raw strings that would mean different things to each app.

Each launcher translates the mode into its own vocabulary. Gaode's `t` takes 0 for driving, 1 for bus, 2 for walking and 3 for cycling. Tencent's `type` takes drive, bus, walk and bike. Baidu needs a different entry point, `map/direction`, whose `mode` takes driving, transit, walking and riding. I keep each mapping inside its own launcher rather than storing per-app codes on the enum. That keeps the enum free of app-specific knowledge and puts each scheme's details next to the URI that uses them.

Compatibility is the main constraint. The order details screen calls `start(split[1], split[0], address)` and must keep getting today's behaviour. So the three-argument `start` stays and delegates to the new four-argument overload with a null mode. Null then means "what it does today". For Gaode and Tencent that is driving, so null and DRIVE produce identical URIs. For Baidu, null keeps the existing geocoder URI, character for character, and only a non-null mode switches to the direction URI.

I considered making the three-argument call mean DRIVE everywhere. That would silently change Baidu from a pin to a route for every existing caller, which the task does not ask for, so null stays the legacy path.

In the Baidu direction URI, the destination is written as `latlng:` plus lat and lon joined by a comma, then `|name:` plus the place name. The name is passed through `Uri.encode`, exactly as the geocoder branch already does, so an '&' in an address cannot break the query. I keep `coord_type=gcj02` on both branches. The other two apps are given the same coordinates without any conversion, so switching Baidu to routing must not change how its coordinates are interpreted. The `switch` on the mode sits inside the non-null branch, because switching on a null enum would throw. The Gaode and Tencent mappings use `==` comparisons that fall through to the driving value, so null is safe there without a separate guard.

The second structural problem is that dispatch by package name is written twice: once for the single-app case and once inside the listener. Threading a mode through both copies would mean editing six call sites identically. I pull the dispatch into one private `launch(bean, mode)`. Both the single-hit path and `onLocationClick` call it. The comment about dispatching by package name and ignoring unknown names moves with it and still holds: a bean with any other package name does nothing.

The listener is an anonymous inner class, so the `mode` parameter of the new `start` is declared `final`. That way it compiles regardless of the source level the module targets.

Every launcher gains a `TravelMode` parameter. All of them are private, so no other file can depend on their old signatures.

The comment above `start`'s body, which says that with only `com.tencent.map` installed `startTencent` runs without a dialog, stays true, because `launch` still ends in `startTencent`.

I also have to mend the comments the change would make false. The Tencent comment describes "a driving route plan" and now has to say the plan follows the chosen mode, with driving when none is given. The Gaode comment about unencoded lat and lon and the encoded name stays accurate. I add a line explaining the `t` codes. Each launcher's javadoc gains a `@param mode` line stating what null means for that app, because null means something different for Baidu than for the other two.

Here is a concrete case. Take lat "30.5", lon "114.3", poi "东湖", with only Baidu installed. Today's lines open `baidumap://map/geocoder?location=30.5,114.3&name=<encoded 东湖>&coord_type=gcj02`, and the new three-argument call opens exactly the same URI. Calling `start("30.5", "114.3", "东湖", TravelMode.WALK)` instead opens `baidumap://map/direction?destination=latlng:30.5,114.3|name:<encoded 东湖>&coord_type=gcj02&mode=walking`. With Gaode and Tencent both installed and TravelMode.RIDE, the dialog appears as before. Tapping Gaode produces a query ending in `&dev=0&m=0&t=3`, and tapping Tencent produces `type=bike`, where today both would be hard-wired to driving.

Edge cases are few. The empty-list toast and the dismissal of a previous dialog are untouched. The order of rows still comes from `isHaveMap`. A null mode never reaches a `switch`. The existing `try`/`catch` around each launch still turns any resolution failure into the same "打开地图失败" toast, including an app version too old to understand the direction path.

A test should pin down three things. First, the three-argument `start` and the four-argument one with null produce byte-identical URIs to today for all three apps. Second, each enum value maps to the documented code in each scheme. Third, the place name remains encoded in the Baidu direction URI, so a name containing '&' or '|' survives as part of the destination.

@@ -33,14 +33,54 @@
     private MLocationFragment fragment;
 
     /**
+     * 出行方式，用于路线规划
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVE,
+        /** 公交 */
+        TRANSIT,
+        /** 步行 */
+        WALK,
+        /** 骑行 */
+        RIDE
+    }
+
+    /**
      * 打开百度地图
-     */
-    private void startBaidu(Context context, MLocationBean bean) {
+     *
+     * @param mode 出行方式，为 null 时只在地图上标出地点，不规划路线
+     */
+    private void startBaidu(Context context, MLocationBean bean, TravelMode mode) {
         try {
-            // Coordinates are sent as gcj02; poi is URL-encoded, so characters such as '&' in
-            // it stay part of the name.
-            Uri mUri = Uri.parse("baidumap://map/geocoder?location=" + bean.getLat() + ","
-                    + bean.getLon() + "&name=" + Uri.encode(bean.getPoi()) + "&coord_type=gcj02");
+            Uri mUri;
+            if (mode == null) {
+                // Coordinates are sent as gcj02; poi is URL-encoded, so characters such as '&' in
+                // it stay part of the name.
+                mUri = Uri.parse("baidumap://map/geocoder?location=" + bean.getLat() + ","
+                        + bean.getLon() + "&name=" + Uri.encode(bean.getPoi()) + "&coord_type=gcj02");
+            } else {
+                // Plans a route to the destination in the chosen mode. Coordinates are still sent
+                // as gcj02 and only the place name is URL-encoded.
+                String travel;
+                switch (mode) {
+                    case TRANSIT:
+                        travel = "transit";
+                        break;
+                    case WALK:
+                        travel = "walking";
+                        break;
+                    case RIDE:
+                        travel = "riding";
+                        break;
+                    default:
+                        travel = "driving";
+                        break;
+                }
+                mUri = Uri.parse("baidumap://map/direction?destination=latlng:" + bean.getLat()
+                        + "," + bean.getLon() + "|name:" + Uri.encode(bean.getPoi())
+                        + "&coord_type=gcj02&mode=" + travel);
+            }
             Intent mIntent = new Intent();
             // Targets the bean's package explicitly, so only that app can receive the intent.
             mIntent.setPackage(bean.getPackageName());
@@ -54,9 +94,20 @@
 
     /**
      * 打开高德地图
-     */
-    private void startGaoDe(Context context, MLocationBean bean) {
+     *
+     * @param mode 出行方式，为 null 时按驾车规划
+     */
+    private void startGaoDe(Context context, MLocationBean bean, TravelMode mode) {
         try {
+            // t selects the route type: 0 驾车, 1 公交, 2 步行, 3 骑行.
+            int t = 0;
+            if (mode == TravelMode.TRANSIT) {
+                t = 1;
+            } else if (mode == TravelMode.WALK) {
+                t = 2;
+            } else if (mode == TravelMode.RIDE) {
+                t = 3;
+            }
             // Lat and lon are appended unencoded as the destination fields, and only the place
             // name is encoded. No package is set, so the system resolves the handler from the
             // androidamap scheme.
@@ -65,7 +116,7 @@
                     "&dlat=" + bean.getLat() +
                     "&dlon=" + bean.getLon() +
                     "&dname=" + Uri.encode(bean.getPoi()) + "" +
-                    "&dev=0&m=0&t=0");
+                    "&dev=0&m=0&t=" + t);
             Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             context.startActivity(intent);
@@ -76,13 +127,23 @@
 
     /**
      * 打开腾讯地图
-     */
-    private void startTencent(Context context, MLocationBean bean) {
+     *
+     * @param mode 出行方式，为 null 时按驾车规划
+     */
+    private void startTencent(Context context, MLocationBean bean, TravelMode mode) {
         try {
-            // Builds a driving route plan to tocoord with lat before lon. The intent carries only
-            // this URI, with no action or package.
+            String type = "drive";
+            if (mode == TravelMode.TRANSIT) {
+                type = "bus";
+            } else if (mode == TravelMode.WALK) {
+                type = "walk";
+            } else if (mode == TravelMode.RIDE) {
+                type = "bike";
+            }
+            // Builds a route plan of the chosen type (driving when no mode is given) to tocoord
+            // with lat before lon. The intent carries only this URI, with no action or package.
             Uri mUri = Uri.parse("qqmap://map/routeplan?" +
-                    "type=drive" +
+                    "type=" + type +
                     "&to=" + Uri.encode(bean.getPoi()) +
                     "&tocoord=" + bean.getLat() + "," + bean.getLon() +
                     "&referer={示例应用}");
@@ -91,6 +152,21 @@
             context.startActivity(mIntent);
         } catch (Exception e) {
             Toaster.showToast(context, "打开地图失败");
+        }
+    }
+
+    /**
+     * 按包名启动对应的地图
+     */
+    private void launch(MLocationBean bean, TravelMode mode) {
+        // Dispatches by package name, matching the strings set in isHaveMap; a bean with any
+        // other name does nothing.
+        if (bean.getPackageName().equals("com.baidu.BaiduMap")) {
+            startBaidu(context, bean, mode);
+        } else if (bean.getPackageName().equals("com.autonavi.minimap")) {
+            startGaoDe(context, bean, mode);
+        } else if (bean.getPackageName().equals("com.tencent.map")) {
+            startTencent(context, bean, mode);
         }
     }
 
@@ -166,6 +242,18 @@
      * @param poi 地点名称
      */
     public void start(String lat, String lon, String poi) {
+        start(lat, lon, poi, null);
+    }
+
+    /**
+     * 按指定出行方式打开地图并规划路线
+     *
+     * @param lat  纬度
+     * @param lon  经度
+     * @param poi  地点名称
+     * @param mode 出行方式，为 null 时与 {@link #start(String, String, String)} 相同
+     */
+    public void start(String lat, String lon, String poi, final TravelMode mode) {
         // For example, with only com.tencent.map installed the list has one bean and startTencent
         // runs with no dialog; with two or three installed, the dialog lists them.
         List<MLocationBean> list = isHaveMap(context, lat, lon, poi);
@@ -173,14 +261,7 @@
             Toaster.showToast(context, "未找到相关应用");
         } else {
             if (list.size() == 1) {
-                MLocationBean bean = list.get(0);
-                if (bean.getPackageName().equals("com.baidu.BaiduMap")) {
-                    startBaidu(context, bean);
-                } else if (bean.getPackageName().equals("com.autonavi.minimap")) {
-                    startGaoDe(context, bean);
-                } else if (bean.getPackageName().equals("com.tencent.map")) {
-                    startTencent(context, bean);
-                }
+                launch(list.get(0), mode);
             } else {
                 // Dismisses a dialog left over from an earlier call, so only one is shown at a
                 // time.
@@ -188,18 +269,11 @@
                     fragment.dismiss();
                 }
                 fragment = MLocationFragment.newInstance(list);
-                // Dispatches by package name, matching the strings set in isHaveMap; a bean with
-                // any other name does nothing.
+                // A tapped row is launched with the same travel mode as this call.
                 fragment.setOnMLocationListener(new MLocationFragment.OnMLocationListener() {
                     @Override
                     public void onLocationClick(MLocationBean bean) {
-                        if (bean.getPackageName().equals("com.baidu.BaiduMap")) {
-                            startBaidu(context, bean);
-                        } else if (bean.getPackageName().equals("com.autonavi.minimap")) {
-                            startGaoDe(context, bean);
-                        } else if (bean.getPackageName().equals("com.tencent.map")) {
-                            startTencent(context, bean);
-                        }
+                        launch(bean, mode);
                     }
                 });
                 fragment.show(manager, "map");
